Submitting a review gives poor feedback and can go wrong. A second tap while the first request is pending posts the same review again. A review can be sent without any star chosen. If the server answers with anything other than success, or with an empty body, the progress dialog closes and nothing else happens. A body that is not JSON, or has no status, crashes the screen. The submit flow should refuse a review with no stars, allow only one request at a time, and on any failure tell the user and let them try again.

Today the submit button has one guard. onClick trims the review text and refuses it when empty; otherwise it calls addEvaluate right away. addEvaluate shows the shared progressDialog and posts the request under the tag "addevaluate". Nothing marks a submit as in flight, and the button stays enabled. The dialog probably blocks most taps, but a quick double tap can land before it appears, and that posts the same review twice for the same ordernum.

The star mark has no guard at all. addEvaluate puts starBar.getStarMark() into the params whatever it is. A user who types text and never touches the stars sends whatever the bar reports untouched, which is probably zero. For a rating screen, zero stars is almost certainly "not rated" rather than a real verdict.

The response handling has two gaps. The first is silence. If the status is not "100", onSuccess does nothing beyond closing the dialog, and an empty result is skipped entirely. The existing comment admits the first case gives no message. So a user who gets status "101" back sees the spinner vanish and the screen unchanged, with no hint whether the review went through.

The second gap is a crash. onSuccess calls JSON.parseObject(result).get("status").toString() before it even checks the tag. A body that is not JSON makes fastjson throw, and a JSON object without "status" makes get return null, so toString throws a NullPointerException. A proxy error page or a truncated reply takes the activity down.

I treat these as one piece of work: the submit flow needs to know its own state and report its outcome. The plan has four parts. A private boolean submitting is set in addEvaluate, together with button_submit.setEnabled(false), before the dialog shows. A small finishSubmitting helper clears the flag and re-enables the button. onError calls it, and so does every non-success path in onSuccess. On success nothing needs resetting, because the screen finishes.

onClick first returns early when submitting is true, so the extra tap is ignored without a toast. Then comes the existing empty-text check, unchanged. After it, a new check refuses a mark of zero or below with the toast "请选择评分". The order matters: the text message still comes first for a user who filled in nothing, as it does today.

I use a flag as well as disabling the button because disabling alone depends on the view actually ignoring clicks. Performing a click on a disabled view in a test, or a click already queued, could still reach onClick. The flag makes the refusal explicit in the handler, and the disabled button is the visible cue. Comparing with <= 0 compiles whatever numeric type getStarMark returns. With setIntegerMark(true), a real rating is at least one whole star, so this never rejects a genuine rating. I still need to confirm that StarBar reports zero before any tap. If it defaulted to one, the check would be harmless but would not catch anything.

For parsing I move the status reading into readStatus. It returns null for an empty result, for a body fastjson cannot parse, for a null parse result, and for a missing "status" field. Otherwise it returns the field as text, exactly as the present toString does. The parse sits in a try/catch on Exception, because fastjson's JSONException is unchecked and I want any malformed body to count as a failed submit, not a crash. The GETRELEASE log moves into this method so the raw body is still logged. I also log the exception under the same tag. The duplicate FINDVIDEO log of the same string goes, since it carried nothing extra.

onSuccess now dismisses the dialog first, as before. It then checks the tag before touching the body, so a response to some other request can never crash this screen or reset its state. Only then does it read the status. "100".equals(status) leads to the same toast "提交成功", setResult(137) and finishActivity as today, so ChatFragment, which starts this screen, still gets result code 137 on success. Any other outcome calls finishSubmitting and shows "提交失败". When a status was present, it is added in brackets so the user and support can tell rejections apart. I do not read a server message field, because I do not know that one exists, and the request format stays exactly the same.

Take a body of {"status":"100"}. Today and after the change, the user sees "提交成功", result 137 is set and the screen closes. Take {"status":"101"}. Today the dialog closes and nothing else happens, with the button enabled only because it was never disabled. After the change the toast reads "提交失败(101)", the flag clears and the button is enabled again. Take the body "<html>502</html>". Today parseObject throws and the activity crashes. After the change readStatus returns null, the toast reads "提交失败", and the text and stars stay in place for a retry. An empty body changes from a silent no-op to "提交失败".

Other cases hold up too. onError already toasts "请求失败" and keeps the screen open. It now also re-enables the button, otherwise the user could never retry after a network failure. A {"status":null} body makes get return null, which falls into the null branch instead of a NullPointerException. If the activity finishes on success, the flag stays true, which is harmless. The back button is untouched.

The header comment describes submit as refused only for empty text, and says only "100" matters. It needs to mention the star check, the in-flight refusal, the disabled button and the failure message. The field gets its own short doc comment. The comment that said other statuses give no message is replaced by one saying they keep the input and allow another try.

A Robolectric test should pin several things down. Submitting with text and no star shows "请选择评分" and posts nothing. After a valid submit, the button is disabled and a second click posts nothing more. Calling onSuccess with "not json" and tag "addevaluate" does not throw and leaves the button enabled. Calling it with {"status":"101"} does the same and keeps the screen open. Calling it with {"status":"100"} finishes with result 137. Calling onError re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate and review another person for an order, given the "avatar", "ordernum" and
  * "persionid" intent extras. onCreate shows the person's avatar and makes the star bar tappable
- * with whole-star marks. Submit is refused while the review text is empty; otherwise addEvaluate
- * posts the order, both person ids, the text and the star mark. The HTTP callback closes the
- * shared progress dialog, and only a status of "100" leads to result code 137 and the screen
- * closing.
+ * with whole-star marks. Submit is refused while the review text is empty, while no star is
+ * chosen, or while an earlier submit is still waiting; otherwise addEvaluate posts the order,
+ * both person ids, the text and the star mark and disables the submit button. The HTTP callback
+ * closes the shared progress dialog; only a status of "100" leads to result code 137 and the
+ * screen closing, and any other outcome tells the user and lets them submit again.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renbevo.vapp.R;
 import com.renbevo.vapp.http.HttpApi;
 import com.renbevo.vapp.http.HttpCallback;
@@ -45,6 +47,11 @@
      * persionid is the person being rated, sent as "bypersionid".
      */
     private String avatar, ordernum, persionid;
+    /**
+     * True from the moment a review is posted until its callback arrives, so a second tap on
+     * submit cannot post the same review twice.
+     */
+    private boolean submitting;
     @ViewInject(R.id.image_head)
     ImageView image_head;
     @ViewInject(R.id.edit_evaluate)
@@ -86,6 +93,8 @@
         button_submit.setOnClickListener(this);
     }
     private void addEvaluate(){
+        submitting = true;
+        button_submit.setEnabled(false);
         progressDialog.show();
         // The server expects the fields nested under a single "main" key; the caller's own id
         // comes from the stored preferences.
@@ -106,10 +115,17 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.button_submit:
+                // A review is already on its way; wait for its outcome instead of posting again.
+                if (submitting) {
+                    break;
+                }
                 // This check also trims, so a review of only spaces is refused before any request
                 // is sent.
                 if (TextUtils.isEmpty(edit_evaluate.getText().toString().trim())){
                     ToastUtils.showToast(this,"请输入评价内容");
+                }else if (starBar.getStarMark() <= 0) {
+                    // Marks are whole stars, so a mark of zero or less means no star was chosen.
+                    ToastUtils.showToast(this,"请选择评分");
                 }else {
                     addEvaluate();
                 }
@@ -122,28 +138,53 @@
     public void onSuccess(String result, String whereRequest) {
         // Dismissed first so the dialog closes whatever the response holds.
         progressDialog.dismiss();
-        if (!TextUtils.isEmpty(result)) {
-            Log.e("GETRELEASE", result);
-            // The status field is read before the request tag is checked, so every non-empty
-            // response must be JSON with a "status" field.
-            String status = JSON.parseObject(result).get("status").toString();
-            if ("addevaluate".equals(whereRequest)) {
-                Log.e("FINDVIDEO", result);
-                // Any other status gives no message and leaves the screen open with its input in
-                // place.
-                if (status.equals("100")){
-                    ToastUtils.showToast(this, "提交成功");
-                    setResult(137);
-                    AppManager.getInstance().finishActivity(this);
-                }
+        if (!"addevaluate".equals(whereRequest)) {
+            return;
+        }
+        String status = readStatus(result);
+        if ("100".equals(status)) {
+            ToastUtils.showToast(this, "提交成功");
+            setResult(137);
+            AppManager.getInstance().finishActivity(this);
+        } else {
+            // Any other outcome keeps the screen open with its input in place and lets the user
+            // submit again.
+            finishSubmitting();
+            ToastUtils.showToast(this, status == null ? "提交失败" : "提交失败(" + status + ")");
+        }
+    }
+
+    /**
+     * Returns the "status" field of a response as text, or null when the response is empty, is
+     * not a JSON object or carries no status.
+     */
+    private String readStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Log.e("GETRELEASE", result);
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json == null || json.get("status") == null) {
+                return null;
             }
+            return json.get("status").toString();
+        } catch (Exception e) {
+            Log.e("GETRELEASE", "unreadable response", e);
+            return null;
         }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        button_submit.setEnabled(true);
     }
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
         // Any failure keeps the screen open, so the user can submit again.
         progressDialog.dismiss();
+        finishSubmitting();
         ToastUtils.showToast(this, "请求失败");
     }
 }
